The billing kit sends each kit's version log at most once per process, and skips it across runs while the stored version is unchanged. A caller has no way to send it again on purpose, for example after reinitialising the kit. Callers need an explicit way to force the version log out.

Today `sendVersionLog` has two gates before it sends anything. The first returns at once when `isSent` already holds the kit name. That map is static and is never cleared, so it lasts for the whole process. The second reads the stored version from preferences and, when it equals `aVersion` ignoring case, only marks the kit and returns. A caller that knows the platform side needs the version again cannot get it sent. Clearing the stored preference is not a way out either, because the file only reads and updates that store.

I want a five-argument overload that takes a `boolean aForce`. The existing four-argument method keeps its signature and delegates with `false`, so every current call, such as the "IAP" kit call and the per-store calls, behaves exactly as now. An alternative would be a public method that forgets a kit's marks. That would need a preference delete that this class does not use, and it splits one intent across two calls. A flag on the send itself is narrower.

When forced, both gates are skipped. I leave the try block that reads `cachedVersion` in place and add `!aForce` to its condition, which avoids re-indenting the block. The null-context guard stays in force in both forms, because the preference write needs a context. After a forced send the method still stores `aVersion` and marks the kit, so later unforced calls are suppressed as before. The comment about the order of the marked-kit check and the context check needs to say "unless forced".

Here is an example. "IAP" was sent earlier with "1.0" and is marked. Calling with `aForce` false and version "1.0" returns immediately, the same as today. Calling with `aForce` true and "1.0" sends the log with kitName, version and gameCode, writes "1.0" back and keeps the mark. With a null context and `aForce` true, nothing is sent. A test should check three things: a forced call sends even when the kit is marked, a forced call sends when the stored version matches, and the four-argument form still sends nothing the second time.

@@ -100,9 +100,19 @@
      * is stored, and the kit is marked.
      */
     public static void sendVersionLog(Context aContext, String aKitName, String aVersion, String aGameCode) {
-        // Checked before the context, so an already marked kit returns even when the context is
-        // null.
-        if( isSent.containsKey(aKitName) ) { // 이미 보낸 적이 있음
+        sendVersionLog(aContext, aKitName, aVersion, aGameCode, false);
+    }
+
+    /**
+     * Same as the four-argument form, but when aForce is true the log is sent even if the kit is
+     * already marked in this process or the stored version matches aVersion. A null context still
+     * returns without sending. After a forced send, aVersion is stored and the kit is marked as
+     * usual.
+     */
+    public static void sendVersionLog(Context aContext, String aKitName, String aVersion, String aGameCode, boolean aForce) {
+        // Unless forced, checked before the context, so an already marked kit returns even when
+        // the context is null.
+        if( !aForce && isSent.containsKey(aKitName) ) { // 이미 보낸 적이 있음
             return;
         }
 
@@ -112,7 +122,7 @@
 
         try {
             String cachedVersion = PreferencesManager.read(aContext, VERSION_STORE_NAME, aKitName);
-            if( cachedVersion != null && cachedVersion.equalsIgnoreCase(aVersion) ) {
+            if( !aForce && cachedVersion != null && cachedVersion.equalsIgnoreCase(aVersion) ) {
                 Log.d(TAG, "sdk version not changed : " + aKitName + " > " + aVersion);
                 isSent.put(aKitName, true);
                 return;
